When the debit card screen opens and the banking app is not on the device, the screen shows the view saying the app is missing. If the user then installs the app and comes back, nothing changes: the installation is looked at only once, so the screen keeps claiming the app is missing until it is closed and reopened. The screen should notice by itself that the app has arrived while it is open, stop reporting it as missing and carry on with the card status check. Nothing should change for users who already have the app.

The installation check runs once, in `checkIfApplicationHasBeenInstalled`, and its answer is stored in a local value. When the app is missing, `isNotInstalledBancontact` becomes true and that is the end of the path; when it is present, `checkBancontactStatus` runs. Nothing in that function arranges for a second look, so the answer taken at the start is the one the user is left with.

That is awkward because the missing branch is the one where the answer is most likely to change. The view shown there exists to tell the user that the app is needed, and the natural reaction is to go and install it. The view model probably outlives that trip to the store, since the screen is still there to return to. The user then comes back to a screen that insists on something no longer true.

My first thought is a public refresh method that the screen calls whenever it regains focus. `BpPaymentDebitCardPresenter` receives this object as `BpPaymentContract.BpPaymentDebitCardViewModel`, though, so such a method would be out of its reach unless the contract and the presenter changed too. Polling on a timer would stay inside this class, but it would repeat the check for no reason while the user reads the screen. The platform already announces new packages, so I listen for `Intent.ACTION_PACKAGE_ADDED` on the `Application` the class already holds.

The listener is needed only in the missing branch, so `waitForInstallation` is called there, right after the flag is set. A device that already has the app goes straight to `checkBancontactStatus` as it does now and never registers anything. The intent filter needs the `package` data scheme, because package broadcasts carry a `package:` URI and a filter without that scheme would match none of them.

The broadcast fires for any package, so a user who installs some unrelated game also triggers `onPackageAdded`. I could compare the package name in the intent with an expected one, but that would put a second definition of "installed" next to the one in `PaymentUtils.bancontactHasBeenInstalled`. Instead I move that call, with the same `withMultipleScheme = true`, into `isBankingApplicationInstalled()` and ask it again for each event. If the answer is still false, the handler returns and keeps waiting. This relies on the utility querying the system each time and not remembering its answer, which is probably so but has to be checked.

Once the answer is true, three things happen in order. The registration is disposed, so later installs no longer reach the class. The state is copied with `isNotInstalledBancontact = false`, so the claim is withdrawn before anything else is shown. Then `checkBancontactStatus` runs, the same call the present branch makes. The screen has to hide its info view when the flag goes back to false; it probably renders directly from the state, but I want to confirm that, since so far this function only ever raises the flag.

The receiver must not outlive the view model, because the application context would keep it, and through it the whole object, alive. I wrap the unregistering in `Disposables.fromAction` and add it to `disposables`, where the other subscriptions of this class already go. The base class probably clears those when the view model is destroyed. An action disposable also runs its action only once, which matters here: after a successful detection it has already been disposed, and the later clearing must not call `unregisterReceiver` a second time, since Android throws an `IllegalArgumentException` for a receiver that is not registered.

Order of declaration needs care as well. The existing comment warns that the use cases must stand above the init block, and the same holds for the two new properties. If `packageAddedReceiver` stood below it, it would still be null when the missing branch registers it. If `installationWatch` stood below it, its `= null` initializer would run after the registration and wipe out the reference, so the later `dispose` would silently do nothing. Both therefore sit directly under `paymentUseCase`.

Take a device without the app. Under the present lines the state gets `isNotInstalledBancontact = true`, the user installs the app, and the flag is still true on return with no status check made. Under the new lines the flag starts out true in the same way, the broadcast arrives, `isBankingApplicationInstalled()` gives true, the flag becomes false and the status check starts. If the user installs only an unrelated app, the recheck gives false and the flag stays true, exactly as today.

Some cases stay outside on purpose. Removing the app while the screen is open is not tracked, because the request concerns its arrival. If Android kills the process during the trip to the store, the receiver is gone, but a newly built view model performs the initial check and finds the app there. An install completing in the instant between the check and the registration would be missed; that gap is tiny, and the user has not even seen the screen at that point.

A test should pin down four things with a fake application context. With the app present at the start, no receiver is registered. With it missing, a broadcast while the check still says false leaves the flag true and loads no payment methods. A broadcast once the check says true clears the flag and starts the status check exactly once, even if a further package is added afterwards. Finally, clearing the disposables unregisters the receiver when the app never arrived, and does not unregister it again when it did.

@@ -5,10 +5,17 @@
  * payment methods are loaded to see whether a Bancontact card is enrolled. activate and
  * initBancontact call the same init use case and differ only in which state fields they set on
  * completion. Every subscription is added to the disposables shared with the base view model.
+ * While the app is missing, a receiver for newly added packages repeats the installation check. As
+ * soon as the app is found, the flag is cleared, the payment methods are loaded and the receiver is
+ * unregistered; otherwise it is unregistered together with the shared disposables.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.payment_methods.add.card.debit
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.talronor.clm.mobile.bp.payment.BpPaymentContract
 import com.talronor.clm.mobile.bp.payment.util.PaymentUtils
 import com.talronor.clm.mobileapp.core.domain.synchronize.SynchronizationContract
@@ -17,6 +24,8 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 class BpPaymentDebitCardViewModel(private val app: Application) : BaseViewModel<BpPaymentContract.BpPaymentDebitCardViewState>(app),
@@ -28,6 +37,17 @@
      */
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = app.injector().instance()
     private val paymentUseCase: BpPaymentContract.BpPaymentUseCase = app.injector().instance()
+
+    /**
+     * Both properties are used by the installation check, so they must stay above the init block
+     * too: below it the receiver would still be null and the watch would be reset to null.
+     */
+    private val packageAddedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onPackageAdded()
+        }
+    }
+    private var installationWatch: Disposable? = null
 
 
     init {
@@ -53,12 +73,15 @@
 
     // check is Bancontact application has been installed on device
     private fun checkIfApplicationHasBeenInstalled() {
-        // The installed flag picks exactly one branch below, so isNotInstalledBancontact and the
-        // enrollment check are never both triggered here.
-        val isBankingApplicationInstalled = PaymentUtils.bancontactHasBeenInstalled(app, withMultipleScheme = true)
+        // Exactly one branch below is taken, so isNotInstalledBancontact and the enrollment check
+        // are never both triggered here. After the first branch the enrollment check follows only
+        // when the application gets installed while the screen is open.
 
-        // bancontact application is not installed on device then display info view - dynamic presentation logic
-        if(!isBankingApplicationInstalled) state = state.copy(isNotInstalledBancontact = true)
+        // application is not installed on device then display info view - dynamic presentation logic
+        if(!isBankingApplicationInstalled()) {
+            state = state.copy(isNotInstalledBancontact = true)
+            waitForInstallation()
+        }
         // otherwise continue checking card status
         else checkBancontactStatus()
     }
@@ -78,6 +101,32 @@
                 }}
             ))
             .addTo(disposables)
+    }
+
+    // ask again on every call, the answer can change while the screen is open
+    private fun isBankingApplicationInstalled(): Boolean =
+        PaymentUtils.bancontactHasBeenInstalled(app, withMultipleScheme = true)
+
+    // listen for newly installed packages until the banking application is found
+    private fun waitForInstallation() {
+        // Package broadcasts carry a "package:" uri, without the scheme the filter matches none.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+        app.registerReceiver(packageAddedReceiver, packageFilter)
+
+        // The action runs only once, so the receiver is not unregistered a second time when the
+        // shared disposables are cleared after the application has been found.
+        installationWatch = Disposables.fromAction { app.unregisterReceiver(packageAddedReceiver) }
+            .addTo(disposables)
+    }
+
+    // repeat the installation check and continue with the card status once it succeeds
+    private fun onPackageAdded() {
+        // The broadcast is sent for any package, so keep waiting if it was a different one.
+        if(!isBankingApplicationInstalled()) return
+
+        installationWatch?.dispose()
+        state = state.copy(isNotInstalledBancontact = false)
+        checkBancontactStatus()
     }
 
     // init Bancontact and proceed to the next step
